A sequence plays its steps once, and nothing lets a caller ask for more. Looping from the end callback fails too, because a start made there is ignored while the sequence still counts as running. Callers should be able to ask for a number of extra rounds, or for rounds that go on until finish is called, with or without a listener. The listener should hear one start and one end for the whole run. Stopping must work at any moment, even between rounds, and leave the next run's reports correct. Steps added mid-run should wait for the next round and not hold up the current one.

Today a run is a single pass over the steps. start walks the list, hands each step the shared settings and starts it, and then sets the started flag. The adapter counts ends, and when the counter equals steps.size() it tells the outer listener and resets itself. Nothing in that path can lead to another pass, so any looping has to be built by the caller.

The obvious way for a caller to build it does not work. In the adapter's onEnd, listener.onEnd(null) runs first and this.reset() runs after it, and only reset clears the outer started flag. A listener that calls start from its end callback therefore meets a flag that is still true, and start returns at once. The call is lost without any sign, and the sequence simply stops.

I could swap those two calls so that a restart from the callback is accepted. That makes finish fragile: if cancelling a step reports its end, the listener could start a new run in the middle of the cancel loop, and the loop would then cancel steps of that new run before clearing the flag. I keep the order as it is and let the sequence own the repetition, so a start from the end callback is still ignored.

The new setting is setRepeatCount, which counts the extra rounds after the first. Zero is the default and means one pass, as now. Any negative value means rounds go on until finish is called. Like the neighbouring setters it is ignored once the started flag is set, and it returns the sequence for chaining. start copies the value into repeatsLeft, so the configured count survives the run and applies again on the next start.

Take two steps and a repeat count of 2. Without repeats, the present adapter counts 1 and then 2, reports the end and is done. With the new lines repeatsLeft begins at 2. The first round's second end makes endedSteps equal roundSize, repeatsLeft drops to 1 and another round is posted. The second round takes it to 0 and posts the third, and the end of the third finds 0 and completes. That is three rounds and six step ends, with one onStart and one onEnd for the listener.

The bookkeeping has to leave the anonymous adapter. Its counter and its own started field can only be cleared from inside, because the stepListener field has the type StepListenerAdapter and offers no such method to the sequence. Repeating needs the count cleared at each round and the start marker kept across all of them, so the two now have different lifetimes. I hold them as endedSteps and startReported on the sequence, and the adapter only updates them and calls endRound.

This also cures a weakness in finish. At present finish cancels the steps and clears the outer flag but leaves the adapter's fields alone. That is harmless only if every cancel reports an end, which depends on the step. Suppose two steps, one already ended, and a cancel that reports nothing: the counter stays at 1 and the adapter's started stays true. The next run then gives no onStart, and its first step end makes the counter 2 and reports the end too early. With the new lines finish goes through resetStarted, which clears both fields, so that run reports its start and waits for both ends.

finish also has to defeat the repetition. If cancels do report ends, the last of them brings endedSteps up to roundSize and calls endRound, which would happily schedule another round. Setting repeatsLeft to 0 before the cancel loop sends that call to complete, so the listener hears the end just as it can today. The same assignment stops a negative count, which otherwise never runs down.

The next round is posted to a Handler on the main looper and not started directly from the last step's end callback. A direct call would restart a step while it is still delivering its own end, and steps that end immediately would nest one round inside another until the stack gives out. Posting costs one pass through the message queue between rounds. It assumes the steps report on the main thread, which is probably so for view animations.

Posting opens a short gap in which every launched step has ended and the next round is still waiting. A finish in that gap has nothing left to cancel that would report an end, so the listener would get its onStart and never an onEnd. The betweenRounds flag marks the gap. In that case finish withdraws the posted Runnable, calls complete and returns. A start in the gap is ignored, because the started flag stays true for the whole run.

The present comparison against steps.size() is also unsafe for rounds. addSequentially adds to the list without looking at the started flag, so a pair added while two steps are running raises the target to 4 while only two ends can arrive. Today that means the end is never reported, and with repeats it would stall the loop. Each round now records roundSize before it starts anything. The pair joins from the next round, or from the next start when no round is left, and the current round ends when its own steps do.

The adapter also has to be attached when repeats are wanted and no listener is set, because otherwise nobody learns that a round is over. The condition becomes a listener or a nonzero repeat count. With neither, the steps are still left alone and the flag is still cleared only by finish. The price is that a repeating sequence calls setListener on its steps even without an outer listener, which probably replaces a listener that a caller has put on a step directly.

The shared start delay and interpolator are pushed into the steps at the start of every round, since rounds reuse the same loop. A start delay therefore applies to each round and doubles as a pause between them, which is why I add no separate pause setting. Whether a step shows visible movement on its second start depends on how AnimationStep handles its start values, and that still has to be checked. An empty sequence never gets a step end, so it never repeats and stays started until finish, as now.

Tests can use fake steps that report start and end on demand, with control over the main looper. They should pin down the three rounds with one start and one end, a negative count that stops on finish, and a finish between rounds that gives exactly one onEnd and no further start. They should also cover repeats without a listener, after which start works again, a silent cancel followed by a clean second run, and a pair added mid-round. With a count of zero and a listener, an undisturbed run should report exactly as it does today.

@@ -2,12 +2,15 @@
  * Runs a set of animation steps together, pushing the shared start delay, interpolator and step
  * listener into each step when start is called. Configuration calls are ignored once the sequence
  * has started, except addSequentially, which has no such check. An inner adapter merges per-step
- * callbacks into one start and one end report for the outer listener. When the last step ends, it
- * clears the started flag so the sequence can be started again. finish cancels every step and also
- * clears the flag.
+ * callbacks into one start and one end report for the outer listener, however many rounds the
+ * repeat count asks for. When the last step of the last round ends, the started flag is cleared so
+ * the sequence can be started again. finish cancels every step, drops the rounds still to come and
+ * also clears the flag.
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -25,46 +28,48 @@
      */
     private long startDelay;
     final ArrayList<AnimationStep> steps;
+    /**
+     * Extra rounds after the first; negative means until finish is called.
+     */
+    private int repeatCount;
+    private int repeatsLeft;
+    int roundSize;
+    int endedSteps;
+    boolean startReported;
+    // True while the next round is posted but has not begun; no step is running then.
+    boolean betweenRounds;
+    private final Handler handler;
+    private final Runnable nextRound;
     
     public AnimationSequence() {
         this.startDelay = -1L;
         this.steps = new ArrayList<AnimationStep>();
-        // Reports the start once and the end after every step has finished.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.nextRound = new Runnable() {
+            @Override
+            public void run() {
+                AnimationSequence.this.betweenRounds = false;
+                AnimationSequence.this.startRound();
+            }
+        };
+        // Reports the start once for all rounds and counts the steps that end in each round.
         this.stepListener = new StepListenerAdapter() {
-            // Set by the first step to start, so the outer listener gets one onStart however many
-            // steps there are.
-            private boolean started = false;
-            private int counter = 0;
-            
             @Override
             public void onStart(final View view) {
-                if (this.started) {
+                if (AnimationSequence.this.startReported) {
                     return;
                 }
-                this.started = true;
+                AnimationSequence.this.startReported = true;
                 if (AnimationSequence.this.listener != null) {
                     AnimationSequence.this.listener.onStart(null);
                 }
             }
             
-            void reset() {
-                final int counter = 0;
-                this.counter = counter;
-                // counter is 0 here, so this always sets started back to false.
-                this.started = (counter != 0);
-                // Clears the outer flag too, so start and the setters work again after a full run.
-                AnimationSequence.this.resetStarted();
-            }
-            
             @Override
             public void onEnd(final View view) {
-                // Compared with the step count at the time each step ends; with three steps, the
-                // third onEnd makes counter 3 and fires the single outer onEnd.
-                if (++this.counter == AnimationSequence.this.steps.size()) {
-                    if (AnimationSequence.this.listener != null) {
-                        AnimationSequence.this.listener.onEnd(null);
-                    }
-                    this.reset();
+                // Compared with the number of steps the round launched, not the current list size.
+                if (++AnimationSequence.this.endedSteps == AnimationSequence.this.roundSize) {
+                    AnimationSequence.this.endRound();
                 }
             }
         };
@@ -77,6 +82,9 @@
         return this;
     }
     
+    /**
+     * Also accepted during a run; the pair then joins from the next round or the next start.
+     */
     public AnimationSequence addSequentially(final AnimationStep step, final AnimationStep step2) {
         this.steps.add(step);
         // The second step's offset is set to the first step's length, for example 300 for a first
@@ -90,6 +98,16 @@
         if (this.started) {
             return;
         }
+        this.repeatsLeft = this.repeatCount;
+        this.startRound();
+        // Set after every step of the first round has started, so calls to the other setters made
+        // before this point still take effect; the repeat count was read above.
+        this.started = true;
+    }
+    
+    void startRound() {
+        this.endedSteps = 0;
+        this.roundSize = this.steps.size();
         for (final AnimationStep step : this.steps) {
             final long startDelay = this.startDelay;
             if (startDelay >= 0L) {
@@ -99,19 +117,39 @@
             if (interpolator != null) {
                 step.setInterpolator(interpolator);
             }
-            // The adapter is attached only if a listener was set before start; without one, no
-            // step reports back and the started flag is cleared only by finish.
-            if (this.listener != null) {
+            // The adapter is attached only if a listener or a repeat count was set before start;
+            // with neither, no step reports back and the started flag is cleared only by finish.
+            if (this.listener != null || this.repeatCount != 0) {
                 step.setListener(this.stepListener);
             }
             step.start();
         }
-        // Set after every step has started, so setter calls made before this point still take
-        // effect.
-        this.started = true;
+    }
+    
+    void endRound() {
+        if (this.repeatsLeft == 0) {
+            this.complete();
+            return;
+        }
+        // A negative count never runs down, so only finish stops it.
+        if (this.repeatsLeft > 0) {
+            --this.repeatsLeft;
+        }
+        this.betweenRounds = true;
+        // Posted, so a round never starts inside the callback that ended the previous one.
+        this.handler.post(this.nextRound);
+    }
+    
+    private void complete() {
+        if (this.listener != null) {
+            this.listener.onEnd(null);
+        }
+        this.resetStarted();
     }
     
     void resetStarted() {
+        this.startReported = false;
+        this.endedSteps = 0;
         this.started = false;
     }
     
@@ -119,11 +157,20 @@
         if (!this.started) {
             return;
         }
+        if (this.betweenRounds) {
+            // Every launched step has ended, so no cancel would bring the listener its end report.
+            this.handler.removeCallbacks(this.nextRound);
+            this.betweenRounds = false;
+            this.complete();
+            return;
+        }
+        // Cleared before the cancels, since a cancelled step may report its end and close the round.
+        this.repeatsLeft = 0;
         final Iterator<AnimationStep> iterator = this.steps.iterator();
         while (iterator.hasNext()) {
             iterator.next().cancel();
         }
-        this.started = false;
+        this.resetStarted();
     }
     
     public AnimationSequence setStartDelay(final long startDelay) {
@@ -133,6 +180,17 @@
         return this;
     }
     
+    /**
+     * Sets how many extra rounds follow the first; a negative count repeats until finish is called.
+     * The start delay applies to every round.
+     */
+    public AnimationSequence setRepeatCount(final int repeatCount) {
+        if (!this.started) {
+            this.repeatCount = repeatCount;
+        }
+        return this;
+    }
+    
     public AnimationSequence setInterpolator(final Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
